An agent working a lead card is only ever offered two of the three status changes. A lead that is neither contacted, won nor lost shows "Contacted" and "Won", so marking it lost means setting a wrong status first and then correcting it. Let agents move a lead to any of the three statuses in one go, from a single "Set status" control that replaces the two buttons. The choices should keep the same order on every lead, with the lead's current status marked and not selectable. Admins keep "Assign" as it is.

The agent branch of the card starts from the three pairs contacted, won and lost, filters out the one whose key equals lead.optString("lead_status"), and then applies take(2). Each remaining pair becomes a TextButton that calls setStatus. The filter is reasonable, because setting a lead to the status it already has achieves nothing. The trouble comes from take(2), which assumes that the filter has always removed one entry.

That assumption holds only when the lead already has one of the three statuses. For a lead with "contacted", the filter leaves won and lost, and both get a button. For a lead whose lead_status is something else, say "new", nothing is filtered out, so take(2) keeps Contacted and Won and silently drops Lost. The same happens when the field is missing, because optString then returns an empty string. An agent whose first call ends in a clear refusal therefore has to tap Contacted, wait for the reload, and only then find Lost on the card. This also stores an intermediate status that the agent did not mean to record.

The smallest remedy would be to delete take(2). I don't want that, because the Row already holds a Call action and, depending on the lead, may hold more before the status buttons. The limit of two was probably chosen to keep this row from overflowing on a phone, and a third TextButton would bring that problem back for exactly the leads that need the extra choice. Reordering the pairs so that Lost comes earlier would only change which status is unreachable.

A menu behind one button solves both problems. The button takes the space of one TextButton however many statuses there are, and the menu has room for all of them. The cost is one more tap for changes that take a single tap today. I accept that, because every status then becomes reachable in the same two taps. Keeping two quick buttons and adding an overflow menu for the third would leave a menu that usually has nothing in it.

Inside the menu I list all three statuses every time instead of filtering out the current one. With the current buttons, the first position means Contacted on a won lead but Won on a contacted lead, so the meaning of a position shifts as the lead progresses. In a fixed list, Contacted is always first and Lost is always last, which makes a wrong tap less likely. The current status gets a check icon and is disabled, so the menu also tells the agent where the lead stands, and setStatus is still never called with the status that the lead already has.

For a lead with "new", the card today shows the buttons Contacted and Won. With the menu it shows "Set status", which opens to Contacted, Won and Lost, all enabled and none ticked. For a lead with "won", the buttons today are Contacted and Lost. The menu shows all three, with Won ticked and disabled, so the choices an agent can actually make are still Contacted and Lost. The comparison stays an exact string match on lead_status, so an unknown value or the text "null" simply ticks nothing.

The menu needs a little state to know whether it is open. I keep it local to the card with remember, since no other part of the screen has a use for it, and the LeadCard constructor that the leads screen calls with its seven arguments stays as it is. I key the remembered value on the lead's id. A reload can put a different lead in the same position, and if the list has no item keys, an open menu could otherwise carry over to that lead and apply a choice to the wrong one. I read the id with optLong, so a lead without an id gets the key 0 instead of throwing during composition.

Choosing an entry closes the menu first and then hands the status key to the caller, which passes it to setStatus with the same scope, token, lead and reload as before. The keys remain "contacted", "won" and "lost", which are the values that the comment on setStatus names. If the change fails, the card stays as it was, as that comment already says, and the agent can open the menu again.

The admin branch is not affected. Admins keep the Assign button, and I don't offer them the menu, because whether an admin should set a status is a separate question. The three pairs move out of the composable into a private top-level list, so that the menu code reads as layout and the set of statuses sits in one place.

A Compose UI test should pin down the case that fails today: with admin false and lead_status "new", opening "Set status" shows an enabled Lost entry, and choosing it requests "lost". A second test should use a lead with "won" and check that the Won entry is disabled while the other two are enabled, in the order Contacted, Won, Lost. A third should confirm that with admin true the card shows Assign and no "Set status" button.

@@ -1,6 +1,7 @@
 package com.example.avrkrdial.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Call
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Description
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,10 +116,9 @@
                                     // state.
                                     TextButton(onClick = { assigning.value = lead }) { Text("Assign") }
                                 } else {
-                                    // Offer up to two status changes other than the lead's current status
-                                    listOf("contacted" to "Contacted", "won" to "Won", "lost" to "Lost")
-                                        .filter { it.first != lead.optString("lead_status") }.take(2)
-                                        .forEach { (k, label) -> TextButton(onClick = { setStatus(scope, token, lead, k, reload) }) { Text(label) } }
+                                    // One button for every status change, so the row stays narrow
+                                    // and no status is left out.
+                                    StatusMenu(lead) { status -> setStatus(scope, token, lead, status, reload) }
                                 }
                             }
                         }
@@ -151,6 +157,45 @@
     }
 }
 
+// The statuses an agent can give a lead, each with its label, in the order the menu lists them.
+private val LEAD_STATUSES: List<Pair<String, String>> = listOf(
+    "contacted" to "Contacted",
+    "won" to "Won",
+    "lost" to "Lost",
+)
+
+/**
+ * The "Set status" button of a lead card and the menu it opens. The menu always lists every status
+ * in the same order; the lead's current one is ticked and cannot be chosen. [onPick] gets the
+ * chosen status, e.g. "won", after the menu has closed.
+ */
+@Composable
+private fun StatusMenu(lead: JSONObject, onPick: (String) -> Unit) {
+    // Keyed by the lead, so a menu left open never carries over to another lead that a reload
+    // puts in the same place.
+    val open = remember(lead.optLong("id")) { mutableStateOf(false) }
+    val current = lead.optString("lead_status")
+    Box {
+        TextButton(onClick = { open.value = true }) { Text("Set status") }
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            LEAD_STATUSES.forEach { (status, label) ->
+                val isCurrent = status == current
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = {
+                        open.value = false
+                        onPick(status)
+                    },
+                    enabled = !isCurrent,
+                    trailingIcon = {
+                        if (isCurrent) Icon(Icons.Rounded.Check, contentDescription = "Current status")
+                    },
+                )
+            }
+        }
+    }
+}
+
 // Moves the agent's lead to a new status ("contacted", "won", "lost"), then reloads the list so
 // the card shows it. A failed change leaves the card as it was.
 private fun setStatus(scope: CoroutineScope, token: String, lead: JSONObject, status: String, reload: MutableIntState) {
